Most looped checks in the mob tests fail with a bare "expected … but was …". Each loop covers all six mobs, or the three flyers. So a failure does not say which mob broke, or which property was checked: health and xp, width, face particle, death drop, lightning removal, charge aim, fall damage. Only a few assertions carry the mob's id today.

Every assertion inside those loops should name the mob and the property under test. The few checks outside the loops should also say what they check. No check should be dropped or loosened, and no expected value should change.

The test class walks the same set of mobs through several loops, either the six-entry `MOBS` list or a `Map` keyed by the registry objects. Inside those loops a handful of assertions already pass a message. In the damage test, the first `assertEquals` reports `type.getId() + " " + damage`. The kill-sound check and the two health checks in the charge test pass `type.getId().toString()`. Everything else relies on JUnit's default text.

In the spawn test, the health-and-xp pair and the 0.6 width have no message. So do the face particle list in the tick test and the health-after-hit check in the damage test. In the death test, all four checks are bare: the removal, the single dropped item, the lightning removal and the client-side copy that must stay. The same holds for the eye-position check in the charge test and for the no-gravity, refused-fall and full-health checks in the flyer test.

That is the weakness I want to fix. With `Map.of` the iteration order is not even the declaration order, so a bare failure in the middle of a `forEach` gives no hint which mob was being tested. Some cases are pure text ambiguity. If the GIGTON width came back wrong, the report today is "expected: <0.6> but was: <…>", identical for all six mobs. With a message of `type.getId() + " width"`, JUnit 5 prints the message, then "==>", then the same expected and actual values. The reader sees the mob's registry id and the word width straight away.

The damage test shows the same gap in a subtler form. The first assertion names the mob and the damage id, but the second one, which compares `mob.m_21223_()` with `takes ? health - 0.5F : health`, does not. Take SKEM and "fall". `immune` is "fall cactus", so `takes` is false and the expected health is unchanged. If the mob correctly returned false from `m_6469_` but still lost health, only the second check would trip, and today it would say nothing about SKEM or fall. I extend it with `type.getId() + " " + damage + " health after hit"`, so it matches the message its neighbour already uses.

I considered moving the loops to parameterized tests, so that the runner would label each case by mob. The file is built around plain `@Test` methods and a reassigned `level` field. Several tests rebuild `level` per mob inside the loop. Restructuring that would touch far more than the messages and would change how the tests are grouped. Adding a message argument is the smallest change that answers the need and keeps every method as it is.

All the overloads I need already exist in JUnit 5. Object equality, float equality (including the widened int 20 against a float), and the boolean `assertTrue`/`assertFalse` all take a trailing `String` message. The existing messages already rely on `type.getId()` concatenating into a string, so I keep that idiom rather than calling `toString()` everywhere. Where a message is added to an `assertEquals` that is already long, I wrap the message onto a continuation line. The continuation is indented two tabs deeper, which is how the file already wraps long `Map.of` lines. No new imports are needed.

Some checks sit outside any loop but are just as mute. One is the `Component.m_237113_("ZIBON")` name check after the spawn loop. The others are the `client.sounds.isEmpty()` check after the kill loop and the GIGTON fall-damage check after the flyer loop. These don't need a mob id, because there is only one subject. They get a short description of what they assert, so the whole failure report reads consistently.

Where a message already exists but only names the mob, I sharpen it so it also says what is checked. The kill test's sound assertion and the charge test's two health assertions currently pass just the id. In the charge test, one message is the same id string attached to two checks with opposite meanings: health still at 20 at two blocks, and health below 20 at half a block. A reader could not tell which of the two failed. I give them distinct texts, "is not hit from two blocks away" and "hits the player at half a block". Those texts follow from the existing comments about z 3 and z 1.5.

In the death test, the four checks each get their own description. They are "is removed after dying", "death drop", "is removed when struck by lightning", and "client-side copy is not removed". The comments above them already explain why each value is expected, and they stay true because no logic moves. The `JIBONEntityDiesProcedure.execute(null)` call after the loop has no assertion, so it stays as it is.

In the flyer test the loop covers JIBON, BEM and ULTIMATEJIB_ON. Three checks there are bare: `m_20068_` being true after gravity was switched back on, `m_142535_` returning false, and max health equal to current health. Each gets the id plus what it means, in the words of the existing comments, since "turns gravity off again" and "refuses a 20 block fall" describe exactly what those lines verify.

Edge cases are few, because no assertion's expected or actual expression changes. Only a trailing argument is added or a message string is replaced. JUnit builds the message eagerly, so the string concatenation runs even on passing assertions. `type.getId()` is already evaluated in the damage, kill and charge loops today, so it is safe at those points. For the gibo move-control and boss-bar tests, which use a single mob, the existing comments already name the quantity checked. I leave those tests alone rather than stretch the purpose.

To confirm the work, the tests should pass exactly as before. A deliberately broken expectation, for instance 0.7 instead of 0.6 in the width check, should now fail with a line that starts with a mob id and "width". The old bare comparison gave no such line. A second spot check is the SKEM "fall" case in the damage test, where the health line should now carry both the id and "fall health after hit".

@@ -106,11 +106,11 @@
 				JibonevilModEntities.ULTIMATEJIB_ON, List.of(500, 1000));
 		healthAndXp.forEach((type, expected) -> {
 			Mob mob = summon(type);
-			assertEquals(expected, List.of((int) mob.m_21223_(), mob.m_213860_()));
+			assertEquals(expected, List.of((int) mob.m_21223_(), mob.m_213860_()), type.getId() + " health and xp");
 			// All six mobs share a width of 0.6.
-			assertEquals(0.6F, mob.m_20205_());
+			assertEquals(0.6F, mob.m_20205_(), type.getId() + " width");
 		});
-		assertEquals(Component.m_237113_("ZIBON"), summon(JibonevilModEntities.ULTIMATEJIB_ON).m_7770_());
+		assertEquals(Component.m_237113_("ZIBON"), summon(JibonevilModEntities.ULTIMATEJIB_ON).m_7770_(), "ultimate mob custom name");
 	}
 
 	@Test
@@ -122,7 +122,7 @@
 		faces.forEach((type, face) -> {
 			level = new ServerLevel(Difficulty.NORMAL);
 			summon(type).m_8119_();
-			assertEquals(List.of(new Level.Recorded(face.get(), 0.5, 64, 1)), level.particles);
+			assertEquals(List.of(new Level.Recorded(face.get(), 0.5, 64, 1)), level.particles, type.getId() + " face particle");
 		});
 	}
 
@@ -149,7 +149,7 @@
 				// A refused hit must both report false and leave health unchanged; a taken one
 				// lowers it by exactly 0.5.
 				assertEquals(takes, mob.m_6469_(source, 0.5F), type.getId() + " " + damage);
-				assertEquals(takes ? health - 0.5F : health, mob.m_21223_());
+				assertEquals(takes ? health - 0.5F : health, mob.m_21223_(), type.getId() + " " + damage + " health after hit");
 			}
 		});
 	}
@@ -165,18 +165,19 @@
 			Mob mob = summon(type);
 			// 1000 damage exceeds every mob's health, the largest being 500.
 			mob.m_6469_(source("generic", null), 1000);
-			assertTrue(mob.m_213877_());
+			assertTrue(mob.m_213877_(), type.getId() + " is removed after dying");
 			// Exactly one item is dropped, and it is the mob's own block, or the star for the
 			// ultimate one.
-			assertEquals(List.of(drop.m_5456_()), level.entities.stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
+			assertEquals(List.of(drop.m_5456_()), level.entities.stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList(),
+					type.getId() + " death drop");
 			Mob struck = summon(type);
 			struck.m_8038_(level, new LightningBolt(EntityType.f_20465_, level));
-			assertTrue(struck.m_213877_());
+			assertTrue(struck.m_213877_(), type.getId() + " is removed when struck by lightning");
 			Mob seen = type.get().m_20615_(new ClientLevel());
 			// A client-side copy is hit with null arguments and must stay; this also shows the
 			// client path does not touch them.
 			seen.m_8038_(null, null);
-			assertFalse(seen.m_213877_());
+			assertFalse(seen.m_213877_(), type.getId() + " client-side copy is not removed");
 		});
 		// Must return without throwing.
 		JIBONEntityDiesProcedure.execute(null);
@@ -191,13 +192,14 @@
 			// With 1 health, one hit kills the player.
 			victim.m_21153_(1);
 			mob.m_7327_(victim);
-			assertTrue(victim.m_21224_());
+			assertTrue(victim.m_21224_(), type.getId() + " kills the player in one hit");
 			// The mob stands at x 0.5, so the sound is recorded at the block position x 0.
-			assertEquals(List.of(new Level.Recorded(JibonevilModSounds.KILL.get(), 0, 64, 1)), level.sounds, type.getId().toString());
+			assertEquals(List.of(new Level.Recorded(JibonevilModSounds.KILL.get(), 0, 64, 1)), level.sounds,
+					type.getId() + " kill sound");
 		}
 		ClientLevel client = new ClientLevel();
 		JIBONThisEntityKillsAnotherOneProcedure.execute(client, 0, 64, 1);
-		assertTrue(client.sounds.isEmpty());
+		assertTrue(client.sounds.isEmpty(), "no kill sound is played on a client");
 	}
 
 	@Test
@@ -210,13 +212,14 @@
 			mob.m_6710_(player);
 			mob.m_8119_();
 			Vec3 eyes = player.m_20299_(1);
-			assertEquals(List.of(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_), List.of(mob.m_21566_().m_25000_(), mob.m_21566_().m_25001_(), mob.m_21566_().m_25002_()));
-			assertEquals(20, player.m_21223_(), type.getId().toString());
+			assertEquals(List.of(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_), List.of(mob.m_21566_().m_25000_(), mob.m_21566_().m_25001_(), mob.m_21566_().m_25002_()),
+					type.getId() + " charge aims at the player's eyes");
+			assertEquals(20, player.m_21223_(), type.getId() + " is not hit from two blocks away");
 			// Moving to z 1.5 puts the player half a block from the mob, close enough to be hit on
 			// the next tick.
 			player.m_6034_(0.5, 64, 1.5);
 			mob.m_8119_();
-			assertTrue(player.m_21223_() < 20, type.getId().toString());
+			assertTrue(player.m_21223_() < 20, type.getId() + " hits the player at half a block");
 		}
 	}
 
@@ -251,13 +254,13 @@
 			Mob flyer = summon(type);
 			// Gravity is switched back on to show the flyer turns it off again by itself.
 			flyer.m_20242_(false);
-			assertTrue(flyer.m_20068_());
+			assertTrue(flyer.m_20068_(), type.getId() + " turns gravity off again");
 			// A 20 block fall is refused and health stays at max.
-			assertFalse(flyer.m_142535_(20, 1, source("generic", null)));
-			assertEquals(flyer.m_21233_(), flyer.m_21223_());
+			assertFalse(flyer.m_142535_(20, 1, source("generic", null)), type.getId() + " refuses a 20 block fall");
+			assertEquals(flyer.m_21233_(), flyer.m_21223_(), type.getId() + " health after a fall");
 		}
 		// Gigton is not a flyer and does take fall damage.
-		assertTrue(summon(JibonevilModEntities.GIGTON).m_142535_(20, 1, source("generic", null)));
+		assertTrue(summon(JibonevilModEntities.GIGTON).m_142535_(20, 1, source("generic", null)), "gigton takes fall damage");
 	}
 
 	@Test
